Deserializing an observing-conditions constraint reads four option codes (opacity, phase, pointing, surface). Each code gets the same read, the same range check and the same lookup, copied four times with only the type and its name changed. That makes the serialization path long, and a fix to one copy can easily miss the other three. The four reads should share one validated routine. Behaviour must not change: same read order, same accepted codes, same shared option instances, and the same exception messages for bad codes, so that existing serialized data still loads.

Today `readObject` calls `in.defaultReadObject()` and then repeats one pattern four times. It reads an int with `in.readInt()` and throws an `IOException` when the value is below zero or not below the type's `TYPES.length`. Otherwise it assigns `TYPES[ordinal]` to the field. Only three things differ between the copies: the option class, its `TYPES` array and the word in the message ("Invalide Opacity code: ", "Invalide Phase code: ", and so on). The explanation of why `TYPES` lookup is safe, where the index equals the type code and shared instances keep identity comparison valid, sits only beside the opacity copy. The other three copies depend on that explanation without repeating it.

The duplication exists because the four option classes are separate subclasses of `P1TypeBase` with no shared enum mechanism. They still have the same shape. Each has a `TYPES` array of its own instances, indexed by type code, and the class comments say the 0..3 layout is the same for all four. Since `Opacity[]`, `Phase[]`, `Pointing[]` and `Surface[]` can all be passed where a `P1TypeBase[]` is expected, one private static helper can take the stream, the array and the display name, do the read and the range check, and return the matching element. Each call site then casts the result back to its own option type.

I also considered a generic helper typed on the element class, which would avoid the casts. The rest of this class uses a raw `Map` and hand-rolled type-safe enums, so it probably predates generics or is kept in that style on purpose. A plain `P1TypeBase` return with explicit casts matches the surrounding code. The casts cannot fail, because each call passes the array of the same class it casts to. I am also not touching `writeObject`. Its four `writeInt(getTypeCode())` lines are already one line each, and wrapping them would add indirection without removing any real logic.

The stored format stays the same. The helper reads exactly one int per call, and the four calls stay in the order opacity, phase, pointing, surface, which matches what `writeObject` writes and what its comment promises. Because the helper builds the message as "Invalide " plus the name plus " code: " plus the value, the text stays identical to the current literals, misspelling included. Something may match on those messages, and this work is not meant to fix wording.

Two examples. A stream whose opacity int is 1 currently gives `Opacity.TYPES[1]`, the shared `PERCENT_50` instance. With the helper, `readOption(in, Opacity.TYPES, "Opacity")` returns the same element and the cast hands back that same instance, so `setOpacity` and the XML writer's `==` comparisons still work. A stream whose phase int is 4 currently fails the check `ordinal >= Phase.TYPES.length` (4 >= 4) and throws "Invalide Phase code: 4". With the helper, the same comparison runs against the array that was passed in and throws the same message. A value of -1 fails the `ordinal < 0` check in both versions.

There are a few edge cases. The `ClassNotFoundException` handling around `defaultReadObject` is left exactly as it is. If the stream ends early, `readInt` throws an `EOFException` from inside the helper instead of inline, and it propagates unchanged because the helper declares `IOException`. The name and referent support still come from the default fields before any codes are read.

Nothing outside the class changes. The helper is private and static, the option classes and their `TYPES` arrays are untouched, and the constructor, setters and getters are unaffected. The editor, printer and XML reader and writer depend only on the public constants, constructors and accessors. The comment about index equalling type code moves into the helper, where it now applies to all four reads.

A test should serialize a constraint with four different options, three of them non-default, for example opacity `PERCENT_20`, phase `PERCENT_50`, pointing `PERCENT_80` and surface `ANY`. It should deserialize it and assert identity (`==`) with the shared instances. A second case should put an out-of-range code in each of the four positions and assert the exact exception message, so the messages are pinned.

@@ -289,6 +289,34 @@
     }
 
     /**
+     * Reads one option type code from the stream and returns the matching
+     * shared option instance.
+     *
+     * @param in    stream positioned at the type code
+     * @param types the option instances, indexed by type code
+     * @param what  option name used in the error message
+     *
+     * @return the option whose type code was read
+     *
+     * @throws IOException if the code is outside 0..types.length-1
+     */
+    private static P1TypeBase readOption(ObjectInputStream in,
+                                         P1TypeBase[] types, String what)
+        throws IOException
+    {
+        int ordinal = in.readInt();
+        // A code outside 0..types.length-1 aborts deserialization instead of leaving a null or
+        // wrong option.
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException("Invalide " + what + " code: " + ordinal);
+        }
+
+        // TYPES is ordered so that index equals type code, e.g. code 1 yields PERCENT_50. Reusing
+        // these shared instances keeps identity comparison valid after deserialization.
+        return types[ordinal];
+    }
+
+    /**
      * Sets the Opacity, Phase, Pointing and Surface values when being read from
      * an object input stream in the expected order.
      */
@@ -303,41 +331,11 @@
             throw new IOException();
         }
 
-        // Opacity
-        int ordinal = in.readInt();
-        // A code outside 0..TYPES.length-1 aborts deserialization instead of leaving a null or
-        // wrong option.
-        if (ordinal < 0 || ordinal >= Opacity.TYPES.length) {
-            throw new IOException("Invalide Opacity code: " + ordinal);
-        }
-
-        // TYPES is ordered so that index equals type code, e.g. code 1 yields PERCENT_50. Reusing
-        // these shared instances keeps identity comparison valid after deserialization.
-        _opacity = Opacity.TYPES[ordinal];
-
-        // Phase
-        ordinal = in.readInt();
-        if (ordinal < 0 || ordinal >= Phase.TYPES.length) {
-            throw new IOException("Invalide Phase code: " + ordinal);
-        }
-
-        _phase = Phase.TYPES[ordinal];
-
-        // Pointing
-        ordinal = in.readInt();
-        if (ordinal < 0 || ordinal >= Pointing.TYPES.length) {
-            throw new IOException("Invalide Pointing code: " + ordinal);
-        }
-
-        _pointing = Pointing.TYPES[ordinal];
-
-        // Surface
-        ordinal = in.readInt();
-        if (ordinal < 0 || ordinal >= Surface.TYPES.length) {
-            throw new IOException("Invalide Surface code: " + ordinal);
-        }
-
-        _surface = Surface.TYPES[ordinal];
+        // Read in the order writeObject writes them: opacity, phase, pointing, surface.
+        _opacity = (Opacity)readOption(in, Opacity.TYPES, "Opacity");
+        _phase = (Phase)readOption(in, Phase.TYPES, "Phase");
+        _pointing = (Pointing)readOption(in, Pointing.TYPES, "Pointing");
+        _surface = (Surface)readOption(in, Surface.TYPES, "Surface");
     }
 
     /**
